The area lookups, the count query and the operation submit only work when their callback happens to be an Activity. They take `AreaCallback` or `CountResultListener` interfaces, but they cast the callback to `Activity` to read the token. A fragment, dialog or helper that implements one of these interfaces crashes with a `ClassCastException` before any request is sent.

These requests should accept any implementation of their callback interface. Callers that are Activities today must see exactly the same behaviour, including the progress text on the operation submit. Non-Activity callers should get the same result routing, without the progress text.

Two token helpers sit at the top of the class. `getToken(Activity)` reads `AppPrefs` through the activity it is given. `getCurrentToken()` does the same lookup through `MyApplication.getInstance()`. The group list, device list and escrow list already use `getCurrentToken()`, and the `getCurrentToken` doc says they do so because their callback interfaces are never cast.

The three area methods and `getCount` do something different. They build their header with `getToken((Activity) callback)`, even though the parameter types are `AreaCallback` and `CountResultListener`. `submitOperation` goes further and casts the listener twice: once for the token and once to build the `LoadingCallback`. The comments already admit the consequence. In `getDefaultAreas` they say a non-Activity `AreaCallback` throws `ClassCastException` "before anything is sent". In `getCount` they say the same of a non-Activity `CountResultListener`.

So these interfaces make a promise the methods do not keep. Nothing at compile time stops a fragment or a small helper object from implementing `AreaCallback` and passing itself in. The failure only appears at run time, as a crash inside the API class rather than in the caller.

The cause is narrow. The cast exists only to supply a `Context` for the token read, and the class already has a context-free way to get the same value. The one place where an Activity is really needed is the `LoadingCallback` in `submitOperation`, which takes the activity to show its progress text.

For the four read-only requests (`getDefaultAreas`, `getAreaChildren`, `getAreaList`, `getCount`), the header will come from `getCurrentToken()`. The `.tag(callback)` calls stay as they are: OkGo tags with any object, so tag-based cancellation keeps working for non-Activity callbacks. Everything after the request is built is untouched. The JSON callbacks, the `isSuccess` branching, the log lines and which callback method receives which outcome all stay the same.

For an Activity caller, the header value should be the same one it gets today. Both helpers read the same preference through `AppPrefs.getToken`, so this is probably the same stored value whichever context is handed in. That still has to be checked against `AppPrefs`, but `getCurrentToken`'s own comment calls it "the same lookup".

`submitOperation` needs more than a token swap. If the listener is an Activity, it should still get `LoadingCallback` with "正在操作..." so the progress text does not vanish for the existing caller. If it is not, there is no Activity to give `LoadingCallback`, so a plain `JsonCallback<BaseRespon>` runs the request without progress text. That raw type argument matches the one `LoadingCallback<BaseRespon>` already uses here, so the body should parse the same way.

To avoid writing the result routing twice, I move it into two private methods, `deliverOperationError` and `deliverOperationResult`. Both anonymous callbacks call them.
- `deliverOperationError` reads the exception message, logs it with the same "=======error:" prefix and calls `onFailure`.
- `deliverOperationResult` logs the body with the same "=======" prefix. It calls `onSuccess` when `isSuccess` is true and `onWarning` with the server's message otherwise.

Each anonymous `onError` still calls `super.onError(response)` first, as today. The base class error handling keeps running before the listener hears about it.

I considered the opposite fix: narrowing the parameter types to `Activity` subtypes so the requirement becomes a compile-time one. That would make the rule honest but would not lift it. It would also change public signatures that the area, count and operation callers compile against.

A third option is adding an explicit `Activity` or `Context` parameter. That changes every call site for no gain, since `getCurrentToken()` already exists for exactly this purpose.

An `instanceof` check in `submitOperation` is the smallest way to keep the progress text where it works and drop it where it cannot.

Take one example. A non-Activity object implementing `CountResultListener` calls `getCount(listener, "7")`. Today the cast on the `.headers` line throws `ClassCastException`, and no request to `countUrl` followed by "7" is ever made. After the change, the request is sent with the token from the application instance. A good reply reaches `onCountResult` with the whole `BaseRespon`, and a refusal or transport error reaches `onFailure`.

Take a second example. `A2ManageCardUpdateActivity`, which is an Activity, calls `submitOperation(this, json)`. Today it gets a `LoadingCallback` with "正在操作...", and the reply routes to `onSuccess`, `onWarning` or `onFailure`. After the change the `instanceof` branch picks the same `LoadingCallback` with the same text and the same routing. The only difference is that the token is read through the application instance.

One edge case is a non-Activity callback that outlives its screen. Nothing here ties the request to a lifecycle, so such a callback can receive results after its owner is gone. That was not reachable before, because the cast crashed first. Since every request is tagged with the callback, a caller can cancel its own requests by tag, and the comment at `getDefaultAreas` keeps that note.

Several comments become false and need mending.
- The class header says several methods cast their callback, so those callers must be Activities.
- The `getToken` doc says callers "cast to one" use it, and the `getCurrentToken` doc lists who uses it.
- The `getDefaultAreas`, `getCount` and `submitOperation` comments describe the cast and its `ClassCastException`.
- The `getGroupList` comment contrasts itself with "the area methods above", which no longer require an Activity either. It should say "like" instead of "unlike".

The methods that take concrete Activity classes, such as `ApartmentDetailActivity` or `WorkerInstallActivity`, keep using `getToken(activity)`, apart from `getGroupRecords` and `transferGroup`, which already use `getCurrentToken()`. They never cast, and their types already guarantee an Activity.

A test should pin down three things.
- A plain object implementing `AreaCallback` can call `getDefaultAreas`, `getAreaChildren` and `getAreaList` without an exception, and each good reply lands in `onAreasLoaded`, `onChildAreasLoaded` and `onParentAreasLoaded` respectively.
- `getCount` with a non-Activity listener sends its request and delivers `onCountResult`.
- `submitOperation` with an Activity still shows its progress text, while a non-Activity listener gets none. In both cases a refusal reaches `onWarning` and a transport error reaches `onFailure`.

@@ -6,7 +6,8 @@
  * caller's success method. A body whose isSuccess is false goes to a failure method with the
  * server's message. A transport or parse error goes to a failure method with the exception's
  * message. No state is kept between calls: the token is read from AppPrefs each time a request is
- * built. Several methods cast their callback to Activity, so those callers must be Activities.
+ * built. Methods that take a callback interface accept any implementation of it; only the
+ * methods whose parameter is a concrete Activity type need an Activity.
  */
 package app.common.presenter;
 
@@ -53,18 +54,19 @@
 public class ApartmentApi {
 
     /**
-     * Reads the token from AppPrefs using the given activity as context. Callers that are
-     * Activities, or are cast to one, use this, so the header carries the value stored at the
-     * moment the request is built.
+     * Reads the token from AppPrefs using the given activity as context. Methods whose parameter
+     * is a concrete Activity type use this, so the header carries the value stored at the moment
+     * the request is built.
      */
     public String getToken(Activity activity) {
         return AppPrefs.getToken(activity);
     }
 
     /**
-     * Does the same lookup through the application instance, so it needs no Activity.
-     * getGroupList, getDeviceList and listEscrowDevices use it because their callback interfaces
-     * are never cast. getGroupRecords and transferGroup use it as well.
+     * Does the same lookup through the application instance, so it needs no Activity. Every
+     * method that takes a callback interface uses it: the area lookups, getGroupList,
+     * getDeviceList, getCount, submitOperation and listEscrowDevices. getGroupRecords and
+     * transferGroup use it as well.
      */
     public String getCurrentToken() {
         return AppPrefs.getToken(MyApplication.getInstance());
@@ -79,13 +81,12 @@
         // onAreasLoaded, and both server refusals and transport errors go to onError.
         String url = ApiUrls.defaultAreasUrl;
         com.orhanobut.logger.Logger.d("=======" + url);
-        // The callback is cast to Activity for the token lookup. An AreaCallback that is not an
-        // Activity throws ClassCastException here, before anything is sent. Passing the same
-        // object to tag() lets its pending requests be cancelled with OkGo's tag-based
-        // cancellation.
+        // The token comes from getCurrentToken, so any AreaCallback works here, Activity or not.
+        // Passing the callback to tag() lets its pending requests be cancelled with OkGo's
+        // tag-based cancellation, whatever kind of object it is.
         OkGo.<BaseRespon<List<AreaBean>>>get(url)
                 .tag(callback)
-                .headers("token", getToken((Activity) callback))
+                .headers("token", getCurrentToken())
                 .execute(new JsonCallback<BaseRespon<List<AreaBean>>>() {
 
                     // onSuccess only means the HTTP exchange and JSON parsing worked. The body's
@@ -127,7 +128,7 @@
         com.orhanobut.logger.Logger.d("=======" + url);
         OkGo.<BaseRespon<List<AreaBean>>>get(url)
                 .tag(callback)
-                .headers("token", getToken((Activity) callback))
+                .headers("token", getCurrentToken())
                 .execute(new JsonCallback<BaseRespon<List<AreaBean>>>() {
 
                     @Override
@@ -163,7 +164,7 @@
         com.orhanobut.logger.Logger.d("=======" + url);
         OkGo.<BaseRespon<List<AreaBean>>>get(url)
                 .tag(callback)
-                .headers("token", getToken((Activity) callback))
+                .headers("token", getCurrentToken())
                 .execute(new JsonCallback<BaseRespon<List<AreaBean>>>() {
 
                     @Override
@@ -193,7 +194,7 @@
      */
     public void getGroupList(final GroupCallback callback) {
         // Fetches the apartment list. The token comes from getCurrentToken, so the GroupCallback
-        // does not have to be an Activity, unlike the area methods above.
+        // does not have to be an Activity, like the area methods above.
         com.orhanobut.logger.Logger.d("=======" + ApiUrls.groupListUrl);
         GetRequest<BaseRespon<List<Group>>> request = OkGo.<BaseRespon<List<Group>>>get(ApiUrls.groupListUrl)
                 .tag(callback)
@@ -377,14 +378,13 @@
      * 查询数量
      */
     public void getCount(final CountResultListener callback, String groupId) {
-        // Reads a single number for an apartment; the reply body holds an Integer. The listener is
-        // cast to Activity for the token, so a CountResultListener that is not an Activity throws
-        // ClassCastException.
+        // Reads a single number for an apartment; the reply body holds an Integer. The token
+        // comes from getCurrentToken, so any CountResultListener can ask, Activity or not.
         String url = ApiUrls.countUrl + groupId;
         com.orhanobut.logger.Logger.d("=======" + url);
         OkGo.<BaseRespon<Integer>>get(url)
                 .tag(callback)
-                .headers("token", getToken((Activity) callback))
+                .headers("token", getCurrentToken())
                 .execute(new JsonCallback<BaseRespon<Integer>>() {
 
                     @Override
@@ -460,33 +460,64 @@
         PostRequest<BaseRespon> request = OkGo.<BaseRespon>post(url)
                 .tag(callback)
                 .upJson(json)
-                .headers("token", getToken((Activity) callback));
-        // The listener is cast to Activity twice, once for the token and once for LoadingCallback.
-        // Only an Activity that also implements CountResultListener can call this.
-        request.execute(new LoadingCallback<BaseRespon>((Activity) callback, "正在操作...") {
-
-            @Override
-            public void onError(Response<BaseRespon> response) {
-                super.onError(response);
-                String msg = response.getException().getMessage();
-                com.orhanobut.logger.Logger.d("=======error:" + msg);
-                callback.onFailure(msg);
-            }
-
-            @Override
-            public void onSuccess(Response<BaseRespon> response) {
-                com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
-                if (response.body().isSuccess()) {
-                    // Unlike getCount, a server refusal here goes to onWarning, not onFailure. The
-                    // same CountResultListener can therefore tell a rejected operation (onWarning)
-                    // from a transport or parse error (onFailure), and report success through
-                    // onSuccess.
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onWarning(response.body().getMessage());
-                }
-            }
-        });
+                .headers("token", getCurrentToken());
+        // The progress text needs an Activity, so LoadingCallback is used only when the listener
+        // is one. Any other CountResultListener gets the same result routing through a plain
+        // JsonCallback, without progress text.
+        if (callback instanceof Activity) {
+            request.execute(new LoadingCallback<BaseRespon>((Activity) callback, "正在操作...") {
+
+                @Override
+                public void onError(Response<BaseRespon> response) {
+                    super.onError(response);
+                    deliverOperationError(callback, response);
+                }
+
+                @Override
+                public void onSuccess(Response<BaseRespon> response) {
+                    deliverOperationResult(callback, response);
+                }
+            });
+        } else {
+            request.execute(new JsonCallback<BaseRespon>() {
+
+                @Override
+                public void onError(Response<BaseRespon> response) {
+                    super.onError(response);
+                    deliverOperationError(callback, response);
+                }
+
+                @Override
+                public void onSuccess(Response<BaseRespon> response) {
+                    deliverOperationResult(callback, response);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a transport or parse error of submitOperation to its listener through onFailure.
+     */
+    private void deliverOperationError(CountResultListener callback, Response<BaseRespon> response) {
+        String msg = response.getException().getMessage();
+        com.orhanobut.logger.Logger.d("=======error:" + msg);
+        callback.onFailure(msg);
+    }
+
+    /**
+     * Routes a parsed submitOperation reply to onSuccess or onWarning.
+     */
+    private void deliverOperationResult(CountResultListener callback, Response<BaseRespon> response) {
+        com.orhanobut.logger.Logger.d("=======" + JsonUtils.toJson(response.body()));
+        if (response.body().isSuccess()) {
+            // Unlike getCount, a server refusal here goes to onWarning, not onFailure. The
+            // same CountResultListener can therefore tell a rejected operation (onWarning)
+            // from a transport or parse error (onFailure), and report success through
+            // onSuccess.
+            callback.onSuccess(response.body());
+        } else {
+            callback.onWarning(response.body().getMessage());
+        }
     }
 
     /**
